When this fabric pool screen is recreated, for example after the device is rotated, the filter the user picked is lost. The screen jumps back to the data type it was first opened with, so the pager page, the filter spinner and the cluster count all change without the user asking.

The toolbar style remembered for when the screen closes can also go wrong if the view is rebuilt, because it is read again after this screen has already changed the toolbar.

The user's current filter and the toolbar restore should both survive recreation.

The field fabricPoolDataType drives three things: the pager page, the spinner position and the count label. onCreate sets it from the arguments with bundle.getInt("fabric_pool_data_type"). After that, swipes and spinner choices update it. success then applies it with setCurrentItem(fabricPoolDataType) and setSelection(fabricPoolDataType) before calling updateClusterCount.

The weakness is that nothing saves the updated value. When the system destroys and recreates the fragment, onCreate runs again and reads the arguments. Those arguments still hold the type that was first passed to newInstance, so the user's last choice is lost.

The pager and spinner do restore their own view state, but that does not help here. Once the presenter answers, success overrides both with the field, which now holds the original type again.

Take an example. The screen opens with type 0, showing unmonitored clusters. The user swipes to page 2, so onPageSelected sets fabricPoolDataType to 2 and the label shows the tiered total. After a rotation, the current code reads 0 from the arguments. success then moves the pager to page 0, sets the spinner to position 0 and shows the unmonitored total. With the fix, the saved state holds 2, and onCreate prefers it over the arguments. The recreated screen therefore shows page 2, spinner position 2 and the tiered total, exactly as the user left it.

The second part concerns whichTitleVisible. onCreateView sets it from activity.whichTitleVisible() every time the view is built, and onDestroy uses it to choose between the "LOGO" and "BIG TITLE" branches.

The first time the view is built, that reading is taken before onResume changes the toolbar, so it describes the screen underneath, which is what onDestroy needs. If the view is rebuilt later, the same call reads a toolbar that this screen has already changed, and the recorded style no longer describes what lies beneath. After a full recreation it reads a fresh activity, whose title style is probably its default rather than the one that was under this screen.

I will record the style only while the field is still empty, and I will keep it in the saved state alongside the data type. Since whichTitleVisible starts as an empty string, isEmpty() is a natural test for "not recorded yet". If the activity happens to report an empty string, the next view creation simply reads it again, which is harmless.

One alternative is to rely on the pager's own restored item and drop the setCurrentItem call in success. That would break the case where the type really comes from newInstance. It would also leave the spinner and label with no single value to follow, which defeats the point of the shared field.

Another alternative is to write the new type back into the arguments bundle on every change. That mutates the fragment's arguments, and callers treat those as the request that opened the screen. onSaveInstanceState is the callback made for this, so I will override it and write two values under private keys: the current fabricPoolDataType and the recorded whichTitleVisible.

In onCreate, the saved state is applied after the arguments, and only when savedInstanceState is not null. A first creation therefore behaves exactly as it does today. I use getInt and getString with a default, so a bundle without these keys keeps the values taken from the arguments and the initial empty string. Bundle.getString(key, default) also returns the default when the stored value is null, so a null never reaches the equalsIgnoreCase calls through this path.

A few comments need updating so they stay true. The field comments should say that the data type can come from saved state and that the title style is recorded once. The onDestroy comment should stop saying the style is always the one read in onCreateView. The argument keys, newInstance, the rest of the toolbar logic in onResume and onDestroy, and the page and spinner wiring in success all stay as they are.

A test should recreate the fragment after selecting page 2 and check that the pager, the spinner and the label text all reflect type 2 once success runs. A second test should check that a fresh instance still opens on the type given to newInstance. A third should confirm that a recreated fragment restores the same toolbar branch in onDestroy as one that was never recreated.

@@ -46,8 +46,16 @@
     private FabricPoolClusterListPresenter mFabricPoolPresenter;
     private FragmentFabricPoolForCustomerBinding mBinding;
     /**
+     * Keys under which the selected data type and the recorded title style are kept across a
+     * recreation of this fragment, for example after a configuration change.
+     */
+    private static final String STATE_FABRIC_POOL_DATA_TYPE = "state_fabric_pool_data_type";
+    private static final String STATE_WHICH_TITLE_VISIBLE = "state_which_title_visible";
+    /**
      * whichTitleVisible starts as an empty string, so the equalsIgnoreCase calls in onDestroy work
-     * even when onCreateView never ran.
+     * even when onCreateView never ran. It is recorded once, on the first view creation, and kept
+     * in the saved state, so a rebuilt view or a recreated fragment still restores the title style
+     * that lay beneath this screen.
      */
     private String mBackHeaderTitle, customerId, customerName, whichTitleVisible = "";
     private String previousPage, previousTitle;
@@ -58,6 +66,8 @@
     private FabricpoolForCustomer mFabricpoolForCustomer;
     /**
      * Index of the selected data type; it is used as both the pager page and the spinner position.
+     * It starts from the type given to newInstance and, after a recreation, from the saved state,
+     * so the user's last choice is kept.
      */
     private int fabricPoolDataType;
     /**
@@ -98,6 +108,12 @@
             mBackHeaderTitle = bundle.getString("home_or_customer_name");
             fabricPoolDataType = bundle.getInt("fabric_pool_data_type");
         }
+        // After a recreation the arguments still hold the type first given to newInstance, so the
+        // saved state, which holds the user's last choice, takes precedence.
+        if (savedInstanceState != null) {
+            fabricPoolDataType = savedInstanceState.getInt(STATE_FABRIC_POOL_DATA_TYPE, fabricPoolDataType);
+            whichTitleVisible = savedInstanceState.getString(STATE_WHICH_TITLE_VISIBLE, whichTitleVisible);
+        }
     }
 
     @Override
@@ -123,15 +139,26 @@
 
             }
         });
-        // Records the activity's title style when the view is created, so onDestroy can restore it
-        // after this screen leaves.
-        whichTitleVisible = activity.whichTitleVisible();
+        // Records the activity's title style the first time the view is created, so onDestroy can
+        // restore it after this screen leaves. A rebuilt view, or one made after a recreation, would
+        // otherwise read the toolbar this screen has already changed and record that instead.
+        if (whichTitleVisible.isEmpty())
+            whichTitleVisible = activity.whichTitleVisible();
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager and spinner keep their own positions, but success sets both from
+        // fabricPoolDataType, so this field is what has to survive for the choice to stick.
+        outState.putInt(STATE_FABRIC_POOL_DATA_TYPE, fabricPoolDataType);
+        outState.putString(STATE_WHICH_TITLE_VISIBLE, whichTitleVisible);
     }
 
     @Override
@@ -168,7 +195,8 @@
         // Replies that come after this are dropped instead of reaching a detached fragment.
         mFabricPoolPresenter.detachView();
         // The toolbar is restored by checking in order: previousTitle first, then the title style
-        // recorded in onCreateView, and otherwise the previousPage text is used as the title.
+        // recorded on the first view creation or restored from saved state, and otherwise the
+        // previousPage text is used as the title.
         activity.enableBackButton(true, FabricPoolClusterListFragment.class.getSimpleName());
         if (previousTitle!=null && previousTitle.equalsIgnoreCase(SearchFragment.class.getSimpleName())) {
             activity.updateToolbarTitle(getString(R.string.search));
